The backup file list goes stale when a file disappears from storage outside the app, and the messages do not say why an action failed. Restoring a vanished file opens the wait dialog and then reports it missing, but the dead row stays in the list. Deleting a file that is already gone says the delete failed. A refused delete or restore caused by missing storage access comes out as a generic failure or unknown error. Each failure should name its real cause, and a file found missing should drop out of the list.

Today the restore button's confirm handler closes the dialog and starts `RestoreTask` at once, without checking anything. If the file has gone, for example removed by a file manager or on storage that is no longer mounted, the user sees the wait dialog. The task then fails and `onPostExecute` finds a `FileNotFoundException` and shows `backup_error_file_not_exists`. After that nothing refreshes the page, so the row for the missing file stays. Pressing it again repeats the same round trip.

Deletion has a similar gap. The handler reads only the boolean from `File.delete()`. `false` always leads to `backup_error_file_delete_failed`, whether the file was already gone or could not be removed. `delete()` can also throw `SecurityException`. That exception is not caught, so it would escape the click handler before `onPageRefresh()` runs. The comment there says the page is refreshed in either case, but that holds only when `delete()` returns.

In `RestoreTask.onPostExecute` a `SecurityException` from the restore matches none of the typed branches and falls through to `com_unknown_error`. Yet the next branch already treats a plain `IOException` as a possible storage permission problem. A permission refusal reported as an unknown error is the least helpful message here.

I want one place that reacts to "this listed file no longer exists". I'll add a small private method that shows `backup_error_file_not_exists` and calls `onPageRefresh()`. The restore path calls it in two cases. The first is before the task starts, when `backupFile.file.exists()` is false, so no wait dialog opens for nothing. The second is in `onPostExecute` when the error is a `FileNotFoundException`, which covers a file that vanishes between the check and the read. Calling `onPageRefresh()` there is safe because it clears and refills `backupFiles` and toggles the list and empty views.

For deletion I'll move the outcome reporting into a second method that only shows toasts. The caller keeps calling `onPageRefresh()` afterwards, so the page is still refreshed in every case, and that now includes the thrown case. The method catches `SecurityException` around `delete()` and reports `com_lack_storage_permission`. If `delete()` returns true it shows `com_deleted` as before. If it returns false and `file.exists()` is now false, it shows `backup_error_file_not_exists`, since the user's goal of having no file is met. Otherwise it checks `PermissionRequester.hasStoragePermissions`, the same test `RestoreTask` already uses. Without the permission it shows `com_lack_storage_permission`, and with it the existing `backup_error_file_delete_failed`. The missing-file helper is deliberately not used for deletion, because the caller refreshes and a second refresh would be wasted.

I could try to tell permission refusal from real absence inside the restore task by reading exception messages. That would depend on platform message text, so I'll keep to types and `exists()`. On Android, a `FileNotFoundException` can also mean access was denied on open. In that case the refresh after the toast simply lists the file again, which is harmless, and the toast wording is the same as before. The new `SecurityException` branch sits before the `IOException` branch. It cannot clash with the ordering rule in the existing comment, because `SecurityException` is not an `IOException`.

Two examples. First, a listed file that was deleted externally. Today, restore shows the wait dialog, then "file not exists", and the row remains. After the change the toast appears at once and the row disappears, or the empty view shows if it was the only file. Deleting that same row today gives "delete failed". It will instead say the file does not exist and refresh, as it does now. Second, a delete refused by the system without storage permission. Today that gives "delete failed", or an uncaught exception if `delete()` throws. After the change it reports the missing storage permission and the page is refreshed.

A test should cover four cases. Restoring a non-existent file must start no task, show the not-exists toast and drop the row. A restore that fails with `SecurityException` must show the permission toast. Deleting a file that is already gone must show the not-exists toast, not the delete-failed one. A successful delete must still show `com_deleted` and refresh.

@@ -132,6 +132,12 @@
             @Override
             public void onThrottledClick(View view) {
                 restoreDialog.dismiss();
+                // A file removed since the list was built is reported at once and dropped from
+                // the list, without showing the wait dialog for a restore that cannot work.
+                if (!backupFile.file.exists()) {
+                    onBackupFileMissing();
+                    return;
+                }
                 // The dialog is dismissed first, then the restore starts; RestoreTask shows its
                 // own wait dialog while it runs.
                 new RestoreTask(backupFile.file).execute();
@@ -152,13 +158,9 @@
             @Override
             public void onThrottledClick(View view) {
                 deleteDialog.dismiss();
-                // File.delete() returns false when the file could not be removed; the page is
-                // refreshed in either case.
-                if (backupFile.file.delete()) {
-                    showToastRes(R.string.com_deleted);
-                } else {
-                    showToastRes(R.string.backup_error_file_delete_failed);
-                }
+                // deleteBackupFile only reports the outcome; the page is refreshed in every case,
+                // including a refused delete.
+                deleteBackupFile(backupFile.file);
                 onPageRefresh();
             }
         });
@@ -233,6 +235,41 @@
 
     }
 
+    /**
+     * Called when a listed backup file is no longer on storage, for example because it was removed
+     * outside the app. The user is told so and the list is rebuilt, which drops the stale row.
+     */
+    private void onBackupFileMissing() {
+        showToastRes(R.string.backup_error_file_not_exists);
+        onPageRefresh();
+    }
+
+    /**
+     * Deletes the file and shows a toast for the outcome; the caller refreshes the page. A file
+     * that is already gone is reported as missing rather than as a failed delete, and a refused
+     * delete without storage permission is reported as that lack of permission.
+     */
+    private void deleteBackupFile(File file) {
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            showToastRes(R.string.com_lack_storage_permission);
+            return;
+        }
+
+        if (deleted) {
+            showToastRes(R.string.com_deleted);
+        } else if (!file.exists()) {
+            showToastRes(R.string.backup_error_file_not_exists);
+        } else if (!PermissionRequester.hasStoragePermissions(this)) {
+            showToastRes(R.string.com_lack_storage_permission);
+        } else {
+            showToastRes(R.string.backup_error_file_delete_failed);
+        }
+    }
+
 
     /**
      * The error is stored in doInBackground and read in onPostExecute on the UI thread. A null
@@ -271,12 +308,17 @@
             } else {
                 // FileNotFoundException is a subclass of IOException, so it must be tested before
                 // the general IOException branch or its specific message would never be shown.
+                // A missing file also refreshes the list so its row disappears.
                 if (error instanceof FileNotFoundException) {
-                    showToastRes(R.string.backup_error_file_not_exists);
+                    onBackupFileMissing();
                 } else if (error instanceof BackupCorruptedException) {
                     showToastRes(R.string.backup_error_file_corrupted);
                 } else if (error instanceof UnsupportedBackupVersionException) {
                     showToastRes(R.string.backup_error_file_unknown_version);
+                } else if (error instanceof SecurityException) {
+                    // The system refused access to the file; this is a permission problem, not
+                    // an unknown error.
+                    showToastRes(R.string.com_lack_storage_permission);
                 } else if (error instanceof IOException) {
                     // A generic IOException is reported as missing storage permission when that
                     // permission is not granted, and as an unknown error otherwise.
